The utility payment form cannot say which of its fields still need filling in. The state only holds raw values, so each screen has to work this out itself, and it can easily take a cleared field for a filled one. Let screens observe the codes of the fields that are still empty, counting blank text as empty, without being notified on every keystroke.

FieldsState holds an amount and a map from field code to typed value, and its comment says that a field not filled in yet holds null. IbanViewModel exposes this as ibanState and offers nothing derived from it. A screen that wants to mark unfinished fields or hold back a submit button must collect ibanState and inspect the map itself. The documented rule also invites a plain null check, although the value type is String?, so a field that was typed into and then erased can hold an empty string.

I want the definition of an empty field to live in FieldsState, because it depends only on the values there. A computed property, emptyFields, returns the codes whose value is null or blank. The view model then exposes emptyUtilityFields, a flow that maps ibanState to that list. I prefer deriving it to keeping a second MutableStateFlow, because UtilityFieldsRenderer assigns ibanState.value directly, and a separately stored list would have to be refreshed at every such assignment. A single Boolean would be simpler, but it could not tell the screen which field to highlight. It would also imply that every field is mandatory, which FieldsState does not record. The screen can decide what an empty list or a remaining code means.

Take values of account to null and period to "05". Today a collector receives only the amount and that map. With the new property, emptyFields is a list containing account. If account becomes "1", the list is empty, and if it then becomes "12", the list is still empty, so distinctUntilChanged suppresses the second notification. If account is erased to "", a null check on the map would call it filled, whereas emptyFields contains account again. A value of only spaces is treated the same way.

No selected field set and a completely filled one must not look alike, so the flow emits null while ibanState is null and an empty list when nothing is left to fill. A field set without any fields also gives an empty list. The codes follow the iteration order of the values map, so a screen can focus the first one, provided the map is built in display order, which is probably the case. The amount stays out of the list because it has no field code. The constructor of FieldsState keeps its parameters, so existing construction still compiles, and ibanState itself keeps its type and its initial null. The class comment should also mention cleared fields, since null is not the only form of an unfilled value.

A test should pin down that null, "" and " " all count as empty, that the order of codes matches the map, and that the amount has no influence. For the flow, it should check null before a state is assigned, one emission when a field goes from null to "1", no further emission for "12", and a new emission when the field is cleared.

@@ -10,7 +10,10 @@
 import com.bank.domain.usecase.iban.CheckIbanUseCase
 import com.bank.domain.usecase.profile.GetProfileUseCase
 import com.bank.domain.usecase.utilities.UtilitiesUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.Pair
 import kotlin.Unit
 
@@ -35,6 +38,15 @@
     val stringResultLiveData = LiveEvent<Result<String>>()
 
     val ibanState = MutableStateFlow<FieldsState?>(null)
+
+    /**
+     * Codes of the utility fields that are still empty, or null while ibanState is null. An empty
+     * list means that every field has a value. Emits only when the codes change, not on every
+     * keystroke.
+     */
+    val emptyUtilityFields: Flow<List<String>?> = ibanState
+        .map { state -> state?.emptyFields }
+        .distinctUntilChanged()
 
     /**
      * ibanState starts null, so updateUtilityField does nothing until a state is assigned.
@@ -64,9 +76,18 @@
 
 /**
  * The selected utility field set: its code (sent as the structured description's code) and the
- * values typed into its fields, by field code; a field not filled in yet holds null.
+ * values typed into its fields, by field code; a field not filled in yet holds null, and one
+ * cleared after typing may hold an empty string.
  */
 data class FieldsState(
     val amountRub: String,
     val values: Map<String, String?>
-)
+) {
+
+    /**
+     * Codes of the fields whose value is null or blank, in the order of values. The amount has no
+     * field code and is not covered here.
+     */
+    val emptyFields: List<String>
+        get() = values.filterValues { it.isNullOrBlank() }.keys.toList()
+}
